Whether ErrorView shows the error code is decided only by a styled attribute at construction. A view built in code without attributes normally starts with the code hidden, and callers must reach into the layout binding to show it. Let callers read and change this on the view itself, keeping today's defaults.

The error code lives in `actionButton`. Its visibility is set once in the `init` block, from `array.getBoolean(1, false)`. `showError` later fills in the text from `error.code` but deliberately leaves the visibility alone. In a layout file this works, because the attribute can be set there. It works poorly for a view created in code, and the results list does create one with null attributes. With nothing set in the theme either, the read falls back to false, so the code is written into a button that stays hidden.

`binding` is public, so a caller can already set `binding.actionButton.isVisible`. That ties the caller to a layout id whose name says nothing about error codes. Another flag on `showError` is possible, but visibility is a setting of the view rather than of one error, and every call would have to repeat it. I prefer a boolean property, `isErrorCodeVisible`, that reads and writes the button's own visibility. With no separate field, it cannot disagree with the view, even if someone still goes through the binding. The `init` block can assign the styled value through the same property, which keeps the default of false.

Take a view built with null attributes and no theme value. Today, after `showError(error)`, the button has its text but is hidden. With the property set to true, before or after that call, the same text is visible. If the attribute is true, the button starts visible as it does now, and setting the property to false hides it. A caller that never touches the property gets the same result as today.

One edge case needs documenting: turning the code on before any error has been shown reveals the button with whatever text the layout gives it, so the property's comment should say that `showError` supplies the text. The comment in `showError` that credits only the styled attribute also has to mention the property. A test should pin down that the property starts false without attributes, that a value of true survives a later `showError`, and that changing it leaves `footer` alone.

@@ -23,6 +23,17 @@
 
     val binding: ButtonRowBinding
 
+    /**
+     * Whether the error code is shown. Starts as the styled attribute says, hidden when that is
+     * not set, and can be changed at any time, also for a view created without attributes.
+     * The text itself comes from [showError], which leaves this setting as it is.
+     */
+    var isErrorCodeVisible: Boolean
+        get() = binding.actionButton.isVisible
+        set(value) {
+            binding.actionButton.isVisible = value
+        }
+
     init {
         // attachToRoot is false because the next line adds the view itself before it is bound.
         val view = LayoutInflater.from(context).inflate(R.layout.view_button_row, this, false)
@@ -34,7 +45,7 @@
         val array = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.ErrorView, 0, 0)
         try {
             binding.footer.isVisible = array.getBoolean(0, false)
-            binding.actionButton.isVisible = array.getBoolean(1, false)
+            isErrorCodeVisible = array.getBoolean(1, false)
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             array.recycle()
@@ -76,7 +87,7 @@
             }
 
             // Only the button's text is set here; its visibility stays as the styled attribute
-            // left it.
+            // or isErrorCodeVisible left it.
             actionButton.text = context.getString(R.string.moduleBugcat_bottom_card_error_template, error.code)
             footer.isVisible = false
         }
